The app config (announcement, ad settings, TMDb key, newest version) is requested exactly once per process, and only a single time. If the device is offline for a moment at start, or the request fails for any other reason, the config is never requested again until the app is restarted. Any new announcement, ad setting or update notice is missed for the rest of the session. A failed config load should be tried again a few times with a short pause. If it still fails, a later start of the screen should try again, without showing the promo banner a second time.

Today `run()` checks `Callback.extrasLoaded`, sets it to true straight away and then makes one POST for `app_config`. A `catch (Exception ignored) {}` swallows every failure there: no connection, a timeout, a malformed body, or a missing `BOBOPLAYER_APP` or `config` object. When that happens the values in `Callback` and `SharedPref` keep whatever they held before. Because the flag is already true, every later `LoadExtras` returns at the first line. The comment above the flag admits this: a failed fetch is not retried for as long as the static field keeps its value. `OneUIActivity` creates a `LoadExtras` with `this`, so every new instance of that screen is a chance to load the config that is thrown away.

The cost is real. The config carries the announcement text, the ad switches, the TMDb key and `app_new_version`. A user who opens the app on a flaky connection probably never sees the announcement or the upgrade prompt in that session. They also keep stale ad settings until the process dies.

There are two parts to the fix. The first is a short retry inside the same run, which covers a connection that comes back within seconds. The second is clearing `Callback.extrasLoaded` when every attempt in the run fails, so the next `LoadExtras` starts over. The flag still has to be set at the start of the run, not only on success. Otherwise a second `LoadExtras` created while the first is still sleeping between attempts would start the same work in parallel. So the flag keeps its early set and is cleared only after the last config attempt of a run whose config never loaded, before the banner section. The comment above it has to say that now.

To make the retry readable I move the config block into its own method, `loadConfig()`. It holds the same body, returns true after the last field is stored and returns false from the catch. The parsing stays character for character the same, including `Math.max(1, ...)` for `custom_ads_show` and the `providers == null` check. Only the method boundary and the two returns are new. A possible partial write needs a check. The two `getJSONObject` calls and the `new JSONObject(config)` are the only throwing steps, and they all come before the first assignment. The rest are `opt*` calls and the `SharedPref` setters, which are not expected to throw. So a false return practically always means nothing was overwritten, just as with today's catch.

The loop in `run()` makes up to `CONFIG_ATTEMPTS` (3) attempts and stops as soon as one succeeds. Before the second and third attempt it calls `waitBeforeRetry(attempt)`. This sleeps `CONFIG_RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms before attempt 2 and 4000 ms before attempt 3. That adds about 6 seconds on top of the network time in the worst case. I picked a growing pause over a fixed one so a server that is briefly overloaded is not hit three times in quick succession. The whole wait runs on the `bobo_extras` thread, so the UI is not affected.

The wait must not hold on to a screen that has gone away. `waitBeforeRetry` checks `ctx.isFinishing() || ctx.isDestroyed()` before sleeping and again after. If the activity is gone it returns false and the loop breaks. If the thread is interrupted while sleeping, it restores the interrupt status and also returns false. A break leaves `configLoaded` false, so the flag is cleared and the next screen instance tries again. That is what I want when the user simply left the screen.

Clearing the flag has a side effect that has to be handled. The banner section and the dialogs would run again on the next `LoadExtras`. Today the banner is fetched, and `BannerDialog` shown, at most once per process, because the flag blocks every later run. If I changed nothing else, a failed config followed by a successful retry on the next screen would fetch the banner again and pop the banner dialog a second time. So I add a private static `bannerDone`, volatile because it is written on the worker thread. The run reads it into a local `bannerPass` and sets it to true right away, whether or not the banner fetch then succeeds. This matches today's rule that a failed banner fetch is not repeated. The banner fetch now also needs `bannerPass` besides `!isTV`. The comment over it says that a repeat run leaves the banner alone, and keeps the note that TV devices never fetch it.

`showAnnouncement` then takes a second parameter, `showBanner`, passed from the lambda. `bannerPass` is assigned once, so it is effectively final and can be captured. The banner dialog condition becomes `!isTV && showBanner && !Callback.bannerImage.isEmpty()`. On a repeat run no second banner dialog appears, even though `Callback.bannerImage` still holds the first run's image. `PromoBanner.apply(ctx)` stays unconditional, as it is today. It probably refreshes banner views on the new screen from the values already in `Callback`, so a repeat run should apply it again. The javadoc gets a line about the new parameter.

The other two dialogs need no new guard. The announcement already shows once per text through `sharedPref.getAnnouncementSeen()`, so a repeat run shows it only if it was not seen before. That is exactly the case this change exists for. The upgrade dialog depends on `Callback.app_new_version`. After a failed config it keeps its earlier value, probably 0 at process start, so the failed first run most likely showed nothing. The repeat run that finally loads the config then shows the prompt for the first time.

Take the example of a phone that is offline when the app starts and back online two seconds later. Today the single POST throws and the catch ignores it. `Callback.rcAnnouncement` keeps its earlier value, `extrasLoaded` stays true, and no later `new LoadExtras(this)` does anything. A new announcement or a newer `app_new_version` is never shown in that session. With the new lines, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 succeeds and returns true. The flag stays true, the banner is fetched once, and the UI thread shows the banner, the announcement if its text differs from the stored one, and the upgrade dialog if the version is higher.

Now a phone that stays offline for a minute. Attempts 1 to 3 all fail at roughly 0 s, 2 s and 6 s. The flag goes back to false, and the banner pass has already run and failed, so `bannerDone` is true. When `OneUIActivity` is created again with a connection, the run gets past the flag check and loads the config on the first attempt. It skips the banner fetch and passes `showBanner` as false. The announcement and upgrade dialogs show as usual.

One risk is a race between two `LoadExtras` started at nearly the same moment, both reading the flag as false. That race exists in the current lines as well, and the retry neither widens nor narrows it, so I leave it alone. With `bannerDone` read and written right next to each other, the worst case there is the same double banner fetch that the present code could already make.

A test should pin down a few things. A config that throws on every attempt must leave `Callback.extrasLoaded` false and must not change the fields of `Callback`. A config that fails once and then succeeds must set the fields and leave the flag true. A second run after a failed one must neither request `get_banner` nor construct a `BannerDialog`. An activity that finishes during the pause must stop further attempts. With `ApplicationUtil.responsePost` stubbed, all of this can be checked without the network.

@@ -28,6 +28,15 @@
     private final SharedPref sharedPref;
     private final Helper helper;
 
+    // How often the app config is requested before a run gives up, and the pause that grows with
+    // each further attempt.
+    private static final int CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    // Set once the banner section has run, so a later run that only repeats a failed config fetch
+    // neither fetches nor shows the banner again.
+    private static volatile boolean bannerDone;
+
     public LoadExtras(Activity activity) {
         super();
         ctx = activity;
@@ -40,38 +49,26 @@
 
     private void run() {
         if (Callback.extrasLoaded) return;
-        // The flag is set before fetching, so a failed fetch is not retried for as long as this
-        // static field keeps its value.
+        // The flag is set before fetching so that a second LoadExtras does not start the same work
+        // while this one runs. It is cleared again below if the config could not be loaded at all.
         Callback.extrasLoaded = true;
 
         // ── App config (announcement, ads, TMDb key, newest version) ──
-        try {
-            // On any failure the previous values in Callback and SharedPref stay as they are.
-            String config = ApplicationUtil.responsePost(
-                    Callback.API_URL, helper.getAPIRequestNSofts("app_config"));
-            JSONObject mainJson = new JSONObject(config);
-            JSONObject j = mainJson.getJSONObject("BOBOPLAYER_APP").getJSONObject("config");
-            Callback.rcAnnouncement    = j.optString("announcement", "");
-            Callback.rcAnnouncementUrl = j.optString("announcement_url", "");
-            // The ad providers are also saved, so the next start screen has them before this fetch.
-            JSONArray providers = j.optJSONArray("ad_providers");
-            Callback.adProvidersJson = providers == null ? "" : providers.toString();
-            sharedPref.setAdProviders(Callback.adProvidersJson);
-            Callback.is_load_ads = j.optBoolean("is_load_ads", false);
-            Callback.isCustomAds = j.optBoolean("custom_ads", false);
-            Callback.interstitial_ads_image = j.optString("interstitial_ads_image", "");
-            Callback.interstitial_ads_redirect_url = j.optString("interstitial_ads_redirect_url", "");
-            Callback.customAdShow = Math.max(1, j.optInt("custom_ads_show", 3));
-            sharedPref.setTmdbPanel(j.optString("tmdb_api_key", ""));
-            Callback.app_new_version = j.optInt("app_new_version", 0);
-            Callback.app_update_desc = j.optString("app_update_desc", "");
-            Callback.app_redirect_url = j.optString("app_redirect_url", "");
-        } catch (Exception ignored) {}
+        boolean configLoaded = false;
+        for (int attempt = 1; attempt <= CONFIG_ATTEMPTS && !configLoaded; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) break;
+            configLoaded = loadConfig();
+        }
+        // After the last failed attempt the next LoadExtras tries the config again.
+        if (!configLoaded) Callback.extrasLoaded = false;
 
         // ── Homepage promo banner ──
         boolean isTV = DeviceUtil.isTvDevice(ctx);
-        // The banner is never fetched on TV devices.
-        if (!isTV) {
+        // The banner is fetched and shown by the first run only; a run that repeats a failed config
+        // fetch leaves it alone. It is never fetched on TV devices.
+        boolean bannerPass = !bannerDone;
+        bannerDone = true;
+        if (!isTV && bannerPass) {
             try {
                 String jsonResponse = ApplicationUtil.responsePost(
                         Callback.API_URL, helper.getAPIRequestNSofts("get_banner"));
@@ -95,7 +92,53 @@
         }
 
         // ── Show dialogs on main thread ──
-        ctx.runOnUiThread(() -> showAnnouncement(isTV));
+        ctx.runOnUiThread(() -> showAnnouncement(isTV, bannerPass));
+    }
+
+    /**
+     * Requests the app config once and copies it into Callback and SharedPref.
+     * Returns false when the request or the parsing fails; the previous values then stay as they are.
+     */
+    private boolean loadConfig() {
+        try {
+            String config = ApplicationUtil.responsePost(
+                    Callback.API_URL, helper.getAPIRequestNSofts("app_config"));
+            JSONObject mainJson = new JSONObject(config);
+            JSONObject j = mainJson.getJSONObject("BOBOPLAYER_APP").getJSONObject("config");
+            Callback.rcAnnouncement    = j.optString("announcement", "");
+            Callback.rcAnnouncementUrl = j.optString("announcement_url", "");
+            // The ad providers are also saved, so the next start screen has them before this fetch.
+            JSONArray providers = j.optJSONArray("ad_providers");
+            Callback.adProvidersJson = providers == null ? "" : providers.toString();
+            sharedPref.setAdProviders(Callback.adProvidersJson);
+            Callback.is_load_ads = j.optBoolean("is_load_ads", false);
+            Callback.isCustomAds = j.optBoolean("custom_ads", false);
+            Callback.interstitial_ads_image = j.optString("interstitial_ads_image", "");
+            Callback.interstitial_ads_redirect_url = j.optString("interstitial_ads_redirect_url", "");
+            Callback.customAdShow = Math.max(1, j.optInt("custom_ads_show", 3));
+            sharedPref.setTmdbPanel(j.optString("tmdb_api_key", ""));
+            Callback.app_new_version = j.optInt("app_new_version", 0);
+            Callback.app_update_desc = j.optString("app_update_desc", "");
+            Callback.app_redirect_url = j.optString("app_redirect_url", "");
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses before the given attempt, longer for each further one. Returns false when the activity
+     * is finishing or gone, or the thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (ctx.isFinishing() || ctx.isDestroyed()) return false;
+        try {
+            Thread.sleep(CONFIG_RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !ctx.isFinishing() && !ctx.isDestroyed();
     }
 
     /** Opens the announcement URL in an external browser. */
@@ -103,13 +146,16 @@
         ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Shows banner (not on TV devices) and announcement dialogs. */
-    private void showAnnouncement(boolean isTV) {
+    /**
+     * Shows banner (not on TV devices) and announcement dialogs. The banner dialog is only shown
+     * when showBanner is true, that is by the run that fetched the banner.
+     */
+    private void showAnnouncement(boolean isTV, boolean showBanner) {
         // The activity may have finished while the network calls ran.
         if (ctx.isFinishing() || ctx.isDestroyed()) return;
         PromoBanner.apply(ctx);
         // ── 1. Image promo banner ──
-        if (!isTV && !Callback.bannerImage.isEmpty()) {
+        if (!isTV && showBanner && !Callback.bannerImage.isEmpty()) {
             new BannerDialog(ctx);
         }
         // ── 2. Announcement dialog, once per text ──
